When the day count is null or negative, the date field draws nothing at all, so a form cannot show a hint or placeholder where the value would be. Callers should be able to pass their own optional content to `DateFieldContent` as `emptyContent`, shown only in that case. Existing callers that pass none must keep compiling and still get an empty field.

`DateFieldContent` decides whether there is something to show through `dayFormatValid`, which is built from `dayValue != null && dayValue >= 0`. When that flag is false, the code opens the replace group with key -1608521842, emits nothing into it, and closes it. The field therefore disappears for an unset value, and none of the five constructor parameters lets a caller put anything in its place. A form that wants to say that no day count is set would have to repeat the same check outside this class and keep it in step with the one here.

I prefer an optional content parameter to a built-in placeholder text. A fixed text would need a string resource and would force one wording on every form, while a caller-supplied slot leaves both wording and layout to the screen. I give it the type `(SessionState, Composer, Int) -> Unit`, which is the function type this class itself implements, so the slot receives the same scope and can use the same styles. Another `DateFieldContent` would even fit there.

The parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not keep the five-argument constructor for Java callers or already compiled code. The comment saying that the field draws nothing for null or -1 has to change as well, since that now holds only without a slot.

Group handling needs the most care. A plain lambda may emit groups or nodes directly, so the empty case and the slot case should not share a key. If a caller goes from no slot to a slot while `dayValue` stays null, the two cases need distinct groups so that the runtime replaces one with the other. I keep -1608521842 for the empty case and use a new key for the slot. Both are closed by the existing `endReplaceGroup` after the branch, so the slot path must not close its own group. For the last argument I pass `changedFlags and 14`, which keeps the bits describing the scope and drops the rest: a `changedFlags` of 3 becomes 2, and 5 becomes 4.

With `dayValue` null or -1, the present code yields an empty group. The new code yields the same empty group when `emptyContent` is null, and invokes the slot once within its own group when it is set. With 0 or 5 the flag is true, so the slot is never invoked. Tests should pin down that null and -1 show the slot, that 0 does not, and that null without a slot still draws nothing. One more should recompose from no slot to a slot, and from null to 5, checking that the placeholder appears and then goes away. The slot is not told which invalid value it stands for, so a caller that wants to treat null and -1 differently must choose the content itself.

@@ -23,12 +23,16 @@
 import app.tour.search.UiHelpers
 import java.util.Arrays
 
-class DateFieldContent(
+class DateFieldContent @JvmOverloads constructor(
     val dayValue: Int?,
     val readOnly: Boolean,
     val textToolbar: SoftwareKeyboardController,
     val onChange: (Any) -> Unit,
     val flags: Int,
+    // Optional content drawn in place of the field when dayValue is null or negative, for example
+    // a hint that no day count is set. It gets the same scope as the field. With null, nothing is
+    // drawn in that case.
+    val emptyContent: ((SessionState, Composer, Int) -> Unit)? = null,
 ) : (SessionState, Composer, Int) -> Unit {
     override fun invoke(scope: SessionState, p1: Composer, p2: Int) {
         var changedFlags = p2
@@ -47,7 +51,8 @@
             val itemDeleted = state.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             // The flag is rebuilt when dayValue changes or nothing is remembered yet. For example,
-            // null or -1 gives false and the field draws nothing, while 0 or 5 gives true.
+            // null or -1 gives false and the field draws only emptyContent, or nothing if there is
+            // none, while 0 or 5 gives true.
             val dayFormatValid = (if (itemAdded || itemDeleted === empty)
                 StateHelpers.rememberFlag(dayValue != null && dayValue >= 0, state)
             else
@@ -126,7 +131,16 @@
                 // group ends.
                 state.endNode()
             } else {
-                state.startReplaceGroup(-1608521842)
+                // The two cases use different group keys, so that the runtime replaces the group
+                // when emptyContent appears or goes away. Either group is closed by the
+                // endReplaceGroup call after this branch.
+                if (emptyContent != null) {
+                    state.startReplaceGroup(1274093365)
+                    // Only the bits that describe the scope (2, 4 and 8) are handed on.
+                    emptyContent.invoke(scope, state, changedFlags and 14)
+                } else {
+                    state.startReplaceGroup(-1608521842)
+                }
             }
             state.endReplaceGroup()
         } else {
